Deleting a reply step is final. One tap on a step's delete control removes its text from the list at once, and the only way back is to add a blank step, retype the reply and move it up into place. Replies have to match the network's menus exactly and in order, so a mistaken tap is costly.

After a delete, the screen should say which step was removed and let the user put it back, text and position included. Several deletes in a row should be reversible one at a time, and the message should be dismissible.

The delete callback today is a lambda that calls replySteps.removeAt(index) and nothing else. removeAt returns the removed String, but the explicit () -> Unit type argument discards it, as the comment above the callback explains. Once the lambda has run, this block holds no trace of the text. The list belongs to the caller, and every change re-renders the rows from its current contents, so the reply disappears from the screen immediately.

Recovering by hand takes more than retyping. The trailing button calls replySteps.add(""), which always appends, so a replacement starts at the bottom and has to be swapped upwards one neighbour at a time. The value itself may be something the user copied from a past entry and no longer remembers. Order matters as much as text, because each reply answers a particular menu.

I want the delete to stay a single tap and become reversible. A confirmation prompt before each delete would also prevent accidents, but it would add a tap to every intended delete, including the removal of a blank step that was added by mistake. Keeping the removed value for a while costs the user nothing when the delete was meant. It also leaves the call to ReplyStepCard as it is, since onDelete remains a () -> Unit.

The data I need is small: the index at which the step sat and its text. I keep these pairs in removedSteps, a snapshot list owned by this composable, and onDelete appends a RemovedReplyStep built from index and the result of removeAt. I prefer a list to a single remembered slot, because with one slot a second delete would silently overwrite the first, and two quick wrong taps are quite likely when rows shift up under the finger.

Undo takes the newest entry first. This order is what keeps the stored indices meaningful, because each index describes the list as it was just before that particular delete. Take [a, b, c]: deleting index 0 gives [b, c], and deleting index 1 then gives [b]. Today a and c are simply lost. With the new code, the first undo adds c at index 1, giving [b, c], and the second adds a at index 0, giving [a, b, c]. Restoring oldest first would already fail here, giving [a, c, b], and in general it would put steps in the wrong places.

The single case is just as direct. For ["1", "{amount}", "{pin}"], deleting index 1 leaves ["1", "{pin}"] both today and afterwards, so the caller's list sees the same result from the delete. The difference is that removedSteps now holds index 1 with "{amount}", the message reads "Step 2 removed", and Undo calls add(1, "{amount}"), which brings the original three entries back in order.

The user may also edit, move or append steps between the delete and the undo. I do not discard the pending entries in those cases, because losing the text would bring back the original problem. The step returns to its old position number, not to its old neighbours. If [a, b, c] loses b and the remaining two are then swapped to [c, a], undo gives [c, b, a]. That matches the message, which names a position, and the user can still move the step afterwards.

The stored index can only exceed the list's size if something other than these rows shortens the list, which is possible because the caller owns it. add(index, value) would throw in that case, so I cap the index at replySteps.size and the step lands at the end. I also take the newest entry with removeLastOrNull, so a second tap on Undo that arrives before the message has gone away does nothing when no entry is left.

A different list instance must not receive steps deleted from the previous one, so removedSteps is remembered with replySteps as its key. onDelete captures both lists, and if it stayed keyed on index alone it would go on writing to the old pair. I therefore key it on replySteps and index, and the comment that says the callbacks are keyed only on position has to change with it. If the caller instead clears and refills the same instance for another flow while this block stays on screen, old entries would survive, and that still has to be checked on the caller's side.

The message sits after the rows and before the add button, outside the loop. Deleting the only step leaves nothing for the loop to render, and the offer to undo has to be there in exactly that case. It shows the position counted from 1 and, when more than one delete is pending, how many can be undone. I leave the reply's text out of the message on purpose: a reply can be a PIN, and someone who has just deleted one probably does not want it repeated below the list. Dismiss clears every pending entry, so the message goes away in one tap.

I keep the pending entries in plain remember, so they last only as long as this block stays in the composition. They are a convenience for the moment after a mistake and not part of the flow being edited, and nothing about them should reach whatever the caller stores. The function's signature does not change either, so a caller passes the same single list as before.

A Compose UI test should pin down the list contents after each action. It should delete a middle step and undo it, delete two steps and undo both, and delete the only step and check that the message still appears. It should also swap rows between a delete and its undo, shorten the list from outside before an undo to exercise the cap, and confirm that Dismiss removes the message while leaving replySteps untouched. Passing a second list instance while an entry is pending should make the message disappear.

@@ -1,7 +1,8 @@
 /*
  * Renders an editable, ordered list of reply strings backed by a caller-owned SnapshotStateList.
  * Each row gets callbacks that change that shared list by position: edit, delete, or swap with a
- * neighbour. A trailing button appends a blank entry. Because the list is snapshot state, every
+ * neighbour. Deleted entries are kept here until they are restored or dismissed, so a delete can
+ * be undone. A trailing button appends a blank entry. Because the list is snapshot state, every
  * change recomposes this block and re-renders the rows from the list's current contents.
  */
 package com.zalbero.features.flows
@@ -23,7 +24,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -35,6 +38,10 @@
 
 @Composable
 fun ColumnScope.ReplyStepsContent(replySteps: SnapshotStateList<String>) {
+    // Deleted steps that can still be restored, oldest first. Keyed on the list so that steps
+    // deleted from one list are never offered for another.
+    val removedSteps = remember(replySteps) { mutableStateListOf<RemovedReplyStep>() }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Default.Reply, null, tint = AamaBluePrimary)
@@ -59,18 +66,19 @@
         }
         Spacer(Modifier.height(12.dp))
 
-        // Callbacks are keyed only on position, not on the step's content. Each lambda reads the
-        // list when it is called, so after a reorder it acts on whatever value now sits at that
-        // index.
+        // Callbacks are keyed on position, not on the step's content. Each lambda reads the list
+        // when it is called, so after a reorder it acts on whatever value now sits at that index.
+        // onDelete is also keyed on the list, because removedSteps is replaced along with it.
         replySteps.forEachIndexed { index, step ->
             // Callbacks remembered per position
             val onStepChange = remember(index) {
                 { newStep: String -> replySteps[index] = newStep }
             }
-            // removeAt returns the removed String, so the explicit type argument makes this a ()
-            // -> Unit. Later items then shift down one index.
-            val onDelete = remember<() -> Unit>(index) {
-                { replySteps.removeAt(index) }
+            // removeAt returns the removed String, which is kept with its index for undo. add
+            // returns Boolean, so the explicit type argument makes this a () -> Unit. Later items
+            // then shift down one index.
+            val onDelete = remember<() -> Unit>(replySteps, index) {
+                { removedSteps.add(RemovedReplyStep(index, replySteps.removeAt(index))) }
             }
             val onMoveUp = remember(index) {
                 {
@@ -110,6 +118,23 @@
             Spacer(Modifier.height(8.dp))
         }
 
+        // Outside the loop, because deleting the only step leaves no rows. The newest deletion is
+        // restored first, since each index describes the list just before that deletion.
+        removedSteps.lastOrNull()?.let { removed ->
+            RemovedReplyStepNotice(
+                position = removed.index + 1,
+                undoCount = removedSteps.size,
+                onUndo = {
+                    removedSteps.removeLastOrNull()?.let { step ->
+                        // The caller owns the list and may have shortened it in the meantime.
+                        replySteps.add(step.index.coerceAtMost(replySteps.size), step.value)
+                    }
+                },
+                onDismiss = { removedSteps.clear() }
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+
         // Created once with no keys, since it only appends. add returns Boolean, so the type
         // argument is needed to keep the lambda's result Unit.
         val onAddStep = remember<() -> Unit> { { replySteps.add("") } }
@@ -123,3 +148,36 @@
         }
     }
 }
+
+// A deleted step's text and the index it had when it was deleted.
+private data class RemovedReplyStep(val index: Int, val value: String)
+
+// Names the step by position only. Its text is not repeated, because a reply can be a PIN.
+@Composable
+private fun RemovedReplyStepNotice(
+    position: Int,
+    undoCount: Int,
+    onUndo: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (undoCount > 1) "Step $position removed ($undoCount to undo)"
+                else "Step $position removed",
+                modifier = Modifier.weight(1f),
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            TextButton(onClick = onUndo) { Text("Undo") }
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
+    }
+}
